When the order list is reloaded from page 1, for a refresh or another status filter, while an earlier page request is still unanswered, the late answer is still written into the list. Orders from the old filter can replace the new ones, or an outdated page is appended after fresh rows. Results from before the latest reload should be ignored; errors should still be reported as today.

loadPage sends a request and, whenever the answer comes, hands it to updatePageItems with nothing but the page number it was asked for. That method clears mItems if the number is 1 and then adds the results. Neither step asks whether the list has been reloaded since the request went out, so the final content depends on the order in which the server answers, not on the order in which the user asked.

Two cases show it. Suppose loadPage(1, 0) is slow and loadPage(1, 1) follows and answers first. Today the list holds the status 1 orders for a moment, then the late answer clears them and leaves the status 0 orders under a filter that asked for 1. Or suppose page 2 is pending when a refresh calls loadPage(1, 0), and page 1 answers first with ten orders. The old page 2 is then appended, and with ten orders of its own the list has 20 rows although only page 1 of the new load was requested. If page 2 is then asked for again, its rows probably appear twice.

I want each request to remember which load of the list it belongs to. A request for page 1 begins a new load, and any other page joins the current one. With a counter starting at 0, the two status requests get runs 1 and 2; when the answer for run 1 arrives, the current run is 2 and it is dropped, so status 1 stays. In the refresh case the old page 2 carries run 1, the refresh starts run 2, and the list keeps its ten fresh rows. Comparing only the status would fix the first case but not the second, where both requests use status 0. Accepting only the very latest request would go too far, because pages 2 and 3 of the same load may both be pending and both belong in the list.

The check belongs after loadingTransformer and before pageFunction. After the transformer, the loading handling still sees every answer, and the check probably runs on the main thread, since the adapter is updated further down the same chain. Before pageFunction, an outdated answer cannot touch whatever paging state that function keeps. I still have to check that a dropped page leaves no load-more indicator waiting. MallOrderListFragment creates the presenter through its no-argument constructor, so nothing changes for it there.

A failed request still goes to showListError, even when it is outdated, and a failed reload leaves the existing rows in place. Answers within one load are not reordered: if page 2 overtakes its own page 1, the clear still removes it. Tests should hold back answers and release them in reverse for both cases above, and also confirm that pages 1, 2 and 3 of a single load, answered in order, all end up in mItems.

@@ -21,6 +21,10 @@
 
 public class ListPagePresenter extends BasePresenterWithAdapter<MallOrderListFragment> {
 
+    // Number of the current load of the list. Every request for page 1 starts a new load, and the
+    // later pages belong to the load that is current when they are requested.
+    private int currentListRun;
+
     public ListPagePresenter() {
         mAdapter.setEmptyView(R.layout.null_page_layout);
     }
@@ -28,12 +32,28 @@
     public void loadPage(int pageNum, int status) {
         // The page number is turned into the server's page index by the base class's page manager
         // before the request. The status filter is sent as given.
+        // An answer that belongs to an earlier load of the list is dropped before it reaches the
+        // paging state or the adapter. Errors are shown in any case.
+        final int listRun = joinListRun(pageNum);
         put(StoreApiRepository.getInstance().getMallOrderList(status, getPageManager().getPageIndex(pageNum), 10)
                 .compose(loadingTransformer())
+                .filter(response -> isCurrentListRun(listRun))
                 .map(BasicResponse::getResults)
                 .map(pageFunction(pageNum))
                 .subscribe(result -> updatePageItems(pageNum, result), ListPagePresenter::showListError)
         );
+    }
+
+    private int joinListRun(int pageNum) {
+        // Page 1 replaces the whole list, so whatever was requested before it is out of date.
+        if (pageNum == 1) {
+            currentListRun++;
+        }
+        return currentListRun;
+    }
+
+    private boolean isCurrentListRun(int listRun) {
+        return listRun == currentListRun;
     }
 
     private void updatePageItems(int pageNum, List results) throws Exception {
